A process node that is still waiting shows no status label at all, whether it waits because of its status or because accrNodeLoca is 1. A screen listing the nodes cannot say in words that an approver has yet to approve, or that a notified person has yet to confirm. Screens should be able to ask, node by node, for a waiting label: 待审批 normally and 待知晓 when checkWay is 2, on the usual blue label background. The first node never gets one, 修改 and the handled labels keep their precedence, and screens that do not ask see exactly what they see today.

The status label of a node comes from three methods that the list item binding reads separately: showZh says whether the label appears, showZhColor gives its background, and setButtonStr gives its text. All three start with the same guard, position == 0 || accrNodeLoca == 1, which means no label. After that they test status 2 with checkWay 2, then accrNodeNum 0, then status 2, 3 and 4, and anything left over falls into a final branch that again means no label.

So there are two ways for a waiting node to stay silent. One is the final branch, reached by status 1 or any unknown value when accrNodeNum is not 0. The other is the guard, which stops a node with accrNodeLoca 1 before its status is even looked at. In both cases showZh returns false, showZhColor returns 0 and setButtonStr returns an empty string. The only hint left is the number from showNum, which is true for all of these nodes, plus the pending look that the accrNodeLoca comment describes.

The number says that a step is open, but not what it is waiting for. The class already knows that: checkWay separates an approver from a notified person, and the handled side uses it to choose 已知晓 rather than 通过. The waiting side has no counterpart, and that is the gap I want to close. 待审批 and 待知晓 mirror the two handled wordings, so a reader can follow a node from one state to the other.

I make it an option that is off by default. The existing item layout calls these methods for every node, and turning labels on everywhere would change every screen that uses this bean. With a plain mutable property in the style of the other fields, a screen sets it on the nodes it wants and everyone else keeps the silent result. A parameter on the three methods would not work as well, because the binding calls them without arguments and would have to change too.

The simplest route would be to add the new case to each of the three chains. I don't like it, because the guard would have to be split in each of them and the checkWay choice repeated. The present comments already warn that text and background only stay paired because the branch order is copied. Another outcome with its own condition makes that copy easier to get wrong, for instance by showing a label with text but background 0.

Instead I decide the label once. A small private enum holds each possible label with its text and its background, and one private method picks the value. The three public methods then become one-line reads of that value: not NONE, its background, its text. Their names and return types stay as they are, so the binding needs nothing new. The pairing that used to depend on matching branch order now follows from the two values sitting in one enum entry.

The order inside the deciding method is the old order, with the guard split in two. Position 0 comes first and always gives NONE, so the first node stays without a label even when the option is on. Then accrNodeLoca 1 goes to the waiting choice. After that come 已知晓, 修改, 通过, 驳回 and 终止 exactly as before, and the leftover branch goes to the waiting choice as well. With the option off, the waiting choice returns NONE, which is what both of those paths mean today.

I treat accrNodeLoca 1 as waiting whatever the status, because the bean does so already: showNum puts accrNodeLoca == 1 ahead of the status tests, and the field's comment says the result holds whatever the status. Letting a status of 2 bring back 通过 there would contradict the number beside it. For the same reason accrNodeNum 0 does not produce 修改 on such a node. It doesn't today, and an option about waiting labels is no place to change that.

Take a node at position 1 with status 1, checkWay 1, accrNodeNum 3 and accrNodeLoca 0. Under the present lines it passes the guard, fails every test and ends with false, 0 and an empty text. Under the new lines with the option off it reaches the waiting choice, gets NONE, and gives the same three results. With the option on it gives true, R.drawable.bg_blue_radius_5 and 待审批.

Now a node at position 2 with accrNodeLoca 1, status 2 and checkWay 2. Today the guard stops it, so there is no label. With the option on it becomes 待知晓 on the blue background, and not 已知晓, since accrNodeLoca is tested before status. A node at position 2 with status 3, accrNodeNum 0 and accrNodeLoca 0 gives 修改 on blue today and still does with the option on or off, because accrNodeNum is tested before status 3 and neither path goes near the waiting choice.

For the background I reuse bg_blue_radius_5. Gray would suit a waiting state, but the label drawables these methods use are the blue and the red one, and a plain color in that slot would probably lose the rounded corners. Red belongs to 驳回 and 终止, so it would send the wrong message. Blue already serves 已知晓, 修改 and 通过, which means the wording carries the distinction there too, and the new labels follow the same habit.

The bean has a no-argument constructor and server-like fields, so it is probably filled from a response and may also be sent back in a request; that would have to be checked. To be safe I mark the new property @Transient, which keeps it out of any serializer that respects the JVM modifier. The price is that a copy made through such a serializer loses the setting, and a screen would have to set it again. For a pure display choice I find that acceptable.

Some comments need attention as well. The accrNodeLoca comment promises no label whatever the status, which stops being true once the option is on, so it has to mention the exception. The overview at the top should say that waiting nodes can carry a label. The remarks about branch order on showZhColor and setButtonStr belong with the single deciding method now, as those two no longer have branches of their own.

A test should first pin the default: for status 1 to 4 and an unknown value, with checkWay 1 and 2, accrNodeNum 0 and non-zero, accrNodeLoca 0 and 1, and position 0 and 1, the three methods give what they give now. With the option on, it should check both waiting texts through both paths, the silent first node, and 修改 winning over a waiting status when accrNodeLoca is 0. One further check is worth having across all combinations: showZh is true exactly when the text is non-empty and the background is not 0.

@@ -3,7 +3,8 @@
  * an icon resource, a 1-based rank, whether the number shows, a status label's text and
  * background, and a role-prefixed name. The color, icon, number and label methods test
  * accrNodeLoca == 1 first, which overrides status. Otherwise status 2, 3 and 4 count as handled,
- * while 1 and any other value count as pending.
+ * while 1 and any other value count as pending. Pending nodes past position 0 can be given a
+ * waiting label through showPendingLabel, which is off by default.
  */
 package com.seltetia.workbench.model.bean.joint
 
@@ -11,6 +12,21 @@
 import com.seltetia.workbench.R
 
 class ProcessNodeBean {
+    /**
+     * Every status label a node can carry, with its text and background kept together. NONE
+     * stands for a hidden label.
+     */
+    private enum class Label(val text: String, val background: Int) {
+        NONE("", 0),
+        KNOWN("已知晓", R.drawable.bg_blue_radius_5),
+        MODIFY("修改", R.drawable.bg_blue_radius_5),
+        PASSED("通过", R.drawable.bg_blue_radius_5),
+        REJECTED("驳回", R.drawable.bg_red_radius_5),
+        TERMINATED("终止", R.drawable.bg_red_radius_5),
+        WAIT_APPROVE("待审批", R.drawable.bg_blue_radius_5),
+        WAIT_KNOW("待知晓", R.drawable.bg_blue_radius_5)
+    }
+
     /**
      * Only getNameStr reads this; 1 always names the node by emplName, other values pick the
      * prefix from position and checkWay.
@@ -38,10 +54,17 @@
     var content: String = ""
     var checkWay: Int = 0 // 1-审批人 2-知会人
     /**
-     * When 1, the methods below give gray, the blue rounded drawable, the number and no label,
-     * whatever the status.
+     * When 1, the methods below give gray, the blue rounded drawable and the number, whatever the
+     * status. There is no label either, unless showPendingLabel asks for the waiting one.
      */
     var accrNodeLoca: Int = 0
+    /**
+     * When true, a node past position 0 that is still waiting, by status or by accrNodeLoca 1,
+     * is labelled 待审批, or 待知晓 for checkWay 2. A display choice of the screen only, so it is
+     * kept out of serialized data.
+     */
+    @Transient
+    var showPendingLabel = false
 
     /**
      * Gray for accrNodeLoca 1 or pending status, blue for 2, 3 and 4.
@@ -112,61 +135,25 @@
     }
 
     /**
-     * Past the guard this is true for status 2, 3 or 4 or accrNodeNum 0, matching the non-empty
-     * cases of showZhColor and setButtonStr.
+     * True whenever there is a label, that is when setButtonStr is not empty and showZhColor is
+     * not 0.
      */
     fun showZh(): Boolean {
-        return if (position == 0 || accrNodeLoca == 1) {
-            false
-        } else if (status == 2 && checkWay == 2 || accrNodeNum == 0 || status == 2 || status == 3 || status == 4) {
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Branch order matters: status 3 with accrNodeNum 0 hits the accrNodeNum case first and is
-     * blue, not red.
+        return currentLabel() != Label.NONE
+    }
+
+    /**
+     * Background drawable of the label, or 0 when the label is hidden.
      */
     fun showZhColor(): Int {
-        return if (position == 0 || accrNodeLoca == 1) {
-            0
-        } else if (status == 2 && checkWay == 2) {
-            R.drawable.bg_blue_radius_5
-        } else if (accrNodeNum == 0) {
-            R.drawable.bg_blue_radius_5
-        } else if (status == 2) {
-            R.drawable.bg_blue_radius_5
-        } else if (status == 3) {
-            R.drawable.bg_red_radius_5
-        } else if (status == 4) {
-            R.drawable.bg_red_radius_5
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Uses showZhColor's branch order so text and background stay paired; status 2 with checkWay 2
-     * gives 已知晓 before 通过.
+        return currentLabel().background
+    }
+
+    /**
+     * Text of the label, or an empty string when the label is hidden.
      */
     fun setButtonStr(): String {
-        return if (position == 0 || accrNodeLoca == 1) {
-            ""
-        } else if (status == 2 && checkWay == 2) {
-            "已知晓"
-        } else if (accrNodeNum == 0) {
-            "修改"
-        } else if (status == 2) {
-            "通过"
-        } else if (status == 3) {
-            "驳回"
-        } else if (status == 4) {
-            "终止"
-        } else {
-            ""
-        }
+        return currentLabel().text
     }
 
     /**
@@ -212,4 +199,42 @@
             }
         }
     }
+
+    /**
+     * Picks the label for showZh, showZhColor and setButtonStr. Branch order matters: status 2
+     * with checkWay 2 gives 已知晓 before 修改 and 通过, and status 3 with accrNodeNum 0 gives 修改
+     * on blue, not 驳回 on red.
+     */
+    private fun currentLabel(): Label {
+        return if (position == 0) {
+            Label.NONE
+        } else if (accrNodeLoca == 1) {
+            waitingLabel()
+        } else if (status == 2 && checkWay == 2) {
+            Label.KNOWN
+        } else if (accrNodeNum == 0) {
+            Label.MODIFY
+        } else if (status == 2) {
+            Label.PASSED
+        } else if (status == 3) {
+            Label.REJECTED
+        } else if (status == 4) {
+            Label.TERMINATED
+        } else {
+            waitingLabel()
+        }
+    }
+
+    /**
+     * NONE unless showPendingLabel is set; checkWay then picks the wording.
+     */
+    private fun waitingLabel(): Label {
+        return if (!showPendingLabel) {
+            Label.NONE
+        } else if (checkWay == 2) {
+            Label.WAIT_KNOW
+        } else {
+            Label.WAIT_APPROVE
+        }
+    }
 }
